An app has no way to register an observer for monitoring events, although the listener interface is public and dispatch code already consults a listener. Make it possible to attach and detach one, and have it also hear timers recorded through recordTimer, so host code can inspect what is reported.

The class declares a public IMonitorContentListener interface and holds one instance in contentListener, but that field is private, starts as null and has nothing that assigns it. Every null check in front of a callback therefore fails, and an implementation of the interface can never be called. The comment on the field also says the observer is notified from reportTimer and the send methods, which leaves out recordTimer. That method hands the timer to the manager and stops, so even a registered observer would miss those timers.

I add a static setter beside the field and an onTimer call right after the manager's recordTimer. One replaceable listener matches the single field that exists; a list of listeners would mean reworking every dispatch site for a need nothing here shows. Passing null detaches. Because the setter can run on one thread while queued work runs on another, the field becomes volatile. In recordTimer I read it once into a local, so detaching between the check and the call cannot produce a null dereference there. The other call sites check the field directly, and I leave them as they are.

Take recordTimer("feed", "load", 120f) once a manager exists. Today the manager receives the timer with its sampled flag and nothing else happens. With a listener attached, the manager receives exactly the same call, and then onTimer gets "feed", "load" and 120. With no listener, the result is the same as now. The sampled flag does not gate the callback, so an unsampled timer is observed as well.

While the monitor is not set up, the timer only goes into CacheData and the listener is not told. CacheData calls recordTimer again for stored entries, so the observer should hear each one once, at replay. A listener that throws lands in the existing catch of Throwable, after the manager has its data. A test should pin down a single onTimer call per dispatched timer, sampled or not, silence after detaching with null, and unchanged arguments to the manager.

@@ -81,7 +81,8 @@
      * Posts the work to AsyncEventManager. Before MonitorCommon exists, the value is cached as a
      * timer with the flag true. Afterwards, sampling is looked up with serviceName as the metric
      * type and passed along with the timer, so unsampled timers still reach the manager.
-     * Exceptions are swallowed inside the task.
+     * The listener's onTimer is called after the manager, sampled or not. Exceptions are swallowed
+     * inside the task.
      */
     @Deprecated
     public static void recordTimer(final String serviceName, final String metricName, final float value) {
@@ -93,6 +94,10 @@
                     }else if(MonitorUtils.getMonitorManager() != null){
                         boolean isSampled = MonitorUtils.isMetricSampled(serviceName);
                         MonitorUtils.getMonitorManager().recordTimer(serviceName, metricName, value, isSampled);
+                        IMonitorContentListener listener = contentListener;
+                        if(listener != null){
+                            listener.onTimer(serviceName, metricName, value);
+                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -710,10 +715,19 @@
     }
 
     /**
-     * Optional observer notified from reportTimer and the send methods; each of those call sites
-     * checks it for null first.
-     */
-    private static IMonitorContentListener contentListener;
+     * Optional observer notified from recordTimer, reportTimer and the send methods; each of those
+     * call sites checks it for null first. Volatile because it may be set on one thread and read
+     * on another.
+     */
+    private static volatile IMonitorContentListener contentListener;
+
+    /**
+     * Replaces the current observer; null detaches it. Callbacks run on the thread that dispatches
+     * the event, so they may arrive on the caller's thread or on the async one.
+     */
+    public static void setContentListener(IMonitorContentListener listener) {
+        contentListener = listener;
+    }
 
     /**
      * onCommonLog also receives service_monitor and ui_action payloads. onPerformance gets the
